The voting machine can count votes per party and per candidate, but it cannot turn those votes into seats, which is the result that actually matters after an election. Anyone who wants a seat distribution now has to recompute it outside the machine from the per-party totals. Wanted: for a given number of seats, the machine reports how many seats each party wins, as numbers and as readable text in list order. Full seats go by the electoral quota, remaining seats by highest averages among parties that reached the quota, and ties are settled deterministically. The seat total must always equal the number asked for. Invalid input must fail clearly. Existing results and texts stay unchanged.

Today `Stemmachine` reports results only as vote counts. `geefUitslagPerPartij` walks `partijen`, calls `berekenAantalStemmen()` on each party and builds lines like "CDA 12 stemmen". `geefUitslagPerKandidaat` does the same per candidate. Nothing in the class relates those counts to a number of seats. For a machine that models a Dutch list election, that is the obvious missing step. A caller that wants seats has to fetch the live list through `getPartijen()` and redo the arithmetic itself.

I want the seat calculation to be a real part of the class, in two forms. One is a numeric result, an `int[]` indexed by list number minus one, so callers and tests can check individual values. The other is a text form shaped like the existing per-party result: one line per party in list order, "zetel" when the count is exactly 1 and "zetels" otherwise. That matches the `nstemmen == 1 ? " stem" : " stemmen"` convention already used, so a party with 0 seats reads "0 zetels", just as 0 votes reads "0 stemmen".

For the method itself I follow the familiar Dutch scheme. The quota (kiesdeler) is the total vote count divided by the number of seats. Each party first gets as many full seats as the quota fits into its votes, rounded down. The remaining seats are then handed out one at a time to the party with the highest average number of votes per seat it would hold after receiving that seat. Only parties that reached the quota compete for these remaining seats. I considered a pure largest-remainder rule, and also plain D'Hondt from zero, but quota plus highest averages is what a user of this machine would expect to see.

I avoid floating point entirely. The full seats for a party are `stemmen * aantalZetels / totaal`, rounded down by integer division. Reaching the quota means `stemmen * aantalZetels >= totaal`. Comparing two averages `a / (za + 1)` and `b / (zb + 1)` is done by cross-multiplying. Each product is computed in `long`, so large vote counts combined with 150 seats cannot overflow `int`. Exact integer comparison also makes ties real ties rather than rounding noise.

For ties I use a strict greater-than while scanning from list 1 upward, so an equal average never displaces the party already chosen. The seat then goes to the lowest list number. Real elections settle such ties by lot. This class already uses `Math.random()` in `stemNKeer`, but a random seat distribution would make the result untestable. I document the deterministic rule in the comment instead.

There is one edge case the textbook rule does not cover. If there are more parties than seats, it is possible that no party reaches the quota. Take 3 parties with 1 vote each and 1 seat: the quota is 3, and `1 * 1 >= 3` is false for all of them. Restricting the remaining seats to quota parties would leave nobody eligible, and a loop handing out seats would never end. In that case I let every party with at least one vote compete. Since the total is positive, at least one party qualifies, so the loop always terminates. In this example everyone has 0 full seats and an average of 1, the strict comparison keeps list 1, and the result is CDA 1 zetel with the others on 0.

The sum of the full seats can never exceed the number of seats asked for. The floors of `stemmen[i] * aantalZetels / totaal` add up to at most `aantalZetels`, because the votes add up to `totaal`. The loop therefore only ever adds seats. Each pass gives exactly one seat, so the final total is exactly `aantalZetels`. That invariant is what a test should check most directly.

Invalid input has to fail. With fewer than 1 seat the question makes no sense. With zero votes in total the quota is undefined: dividing by `totaal` would throw an `ArithmeticException`, and there would be no eligible party. In both cases I throw `StemmachineException` with a Dutch message, as `stem` already does for an unknown or ambiguous name. An empty machine with no parties has a total of 0 and falls under the same message, which is the honest answer.

To get the total, I add a small public method after `stemOpNummer` that sums `berekenAantalStemmen()` over all parties. It returns 0 when there are no parties. The seat calculation uses it for the zero check and the quota, and callers can use it for percentages. The per-party vote counts are then collected into an `int[]` once, so the remaining-seat loop works on plain arrays and does not call back into `Partij` on every round.

The helpers stay private and sit at the bottom of the class next to the other private initialisers. One computes full seats, one decides who may compete for remaining seats, and one picks the winner of a single remaining seat. Each has a narrow comment. This keeps the public method readable as a sequence: check input, count, full seats, remaining seats.

I also add a public constant holding 150, the number of seats in the Tweede Kamer. A caller can then write the usual case without a magic number. I deliberately do not add a parameterless overload, because the seat count should stay an explicit choice.

A worked example with the three parties from `zetAan` and 10 seats: CDA 40, PvdA 35, VVD 25 votes. The total is 100, and the quota is 10. The full seats are 400/100 = 4, 350/100 = 3 and 250/100 = 2, which makes 9. All three reach the quota. For the tenth seat the averages are 40/5 = 8, 35/4 = 8.75 and 25/3 ≈ 8.33. Cross-multiplying, 35·5 = 175 beats 40·4 = 160, and 25·4 = 100 does not beat 35·3 = 105, so PvdA wins. The numeric result is {4, 4, 2}. The text is "CDA 4 zetels\nPvdA 4 zetels\nVVD 2 zetels\n". With the present code none of this is available. Only "CDA 40 stemmen" and so on can be produced.

Nothing that exists today changes. `stem`, `stemOpNummer`, `stemNKeer` and both result strings keep their logic and texts. The new methods only read vote counts and never modify a party. The `uses` code, such as `Voorbeeld` printing the two result strings and the tests calling `stemOpNummer`, `stem` and `stemNKeer`, compiles and behaves as before. `StemmachineException` is already constructed with a single string in this class, so the new throws use it the same way.

Tests should pin down several cases:
- the 40/35/25 example with 10 seats;
- the all-below-quota case with 1 seat, which goes to list 1;
- a tie between two lists, which goes to the lower list number;
- a party that misses the quota gets no remaining seat even when its remainder is largest;
- the sum of the array always equals the requested seat count, for example after `stemNKeer(300, 100)` with 150 seats;
- an exception for 0 seats and for a machine without votes;
- the text form, including "1 zetel" and "0 zetels".

@@ -5,6 +5,9 @@
 public class Stemmachine {
 	
 	private ArrayList<Partij> partijen;
+	
+	// aantal zetels van de Tweede Kamer, te gebruiken bij het berekenen van de zetelverdeling
+	public static final int AANTAL_ZETELS_TWEEDE_KAMER = 150;
 	
 	// initialisatie van de stemmachine: aanmaak van de lege lijst partijen
 	public Stemmachine() {
@@ -67,6 +70,15 @@
 		p.stemOpNummer(kandidaatnr);
 	}
 	
+	// postcondities: geeft de som van de stemmen van alle partijen terug; 0 als er geen partijen zijn
+	public int berekenTotaalAantalStemmen() {
+		int totaal = 0;
+		for (Partij partij : partijen) {
+			totaal += partij.berekenAantalStemmen();
+		}
+		return totaal;
+	}
+	
 	/* postcondities: geeft een string terug met het behaalde aantal stemmen per partij,
 	 * 				  1 regel per partij: partijnaam, spatie, aantal stemmen + stem/stemmen
 	 * 				  In de string komt per partij een regel van de volgende vorm voor:
@@ -82,6 +94,46 @@
 			uitslag += (partij.getNaam() + " " + nstemmen + (nstemmen == 1 ? " stem" : " stemmen") + "\n");
 		}
 		return uitslag;
+	}
+
+	/* precondities: aantalZetels >= 1 en er is minstens 1 stem uitgebracht
+	 * postcondities: geeft per partij (index lijstnummer - 1) het aantal behaalde zetels terug.
+	 * 				  Eerst krijgt elke partij zoveel volle zetels als de kiesdeler (totaal aantal stemmen
+	 * 				  gedeeld door aantalZetels) in haar stemmen past. De overige restzetels gaan een voor een
+	 * 				  naar de partij met het hoogste gemiddelde aantal stemmen per zetel als ze die zetel
+	 * 				  zou krijgen; alleen partijen die de kiesdeler gehaald hebben, dingen mee. Haalt geen
+	 * 				  enkele partij de kiesdeler, dan dingen alle partijen met stemmen mee. Bij gelijke
+	 * 				  gemiddelden gaat de zetel naar de partij met het laagste lijstnummer.
+	 * 				  De som van de zetels is altijd aantalZetels. Als niet aan de precondities voldaan is,
+	 * 				  wordt een exception gegooid.
+	 */
+	public int[] berekenZetelverdeling(int aantalZetels) {
+		if (aantalZetels < 1) {
+			throw new StemmachineException("Het aantal zetels moet minstens 1 zijn, niet " + aantalZetels);
+		}
+		int totaal = berekenTotaalAantalStemmen();
+		if (totaal == 0) {
+			throw new StemmachineException("Er zijn nog geen stemmen uitgebracht");
+		}
+		int aantalPartijen = partijen.size();
+		int[] stemmen = new int[aantalPartijen];
+		for (int i = 0; i < aantalPartijen; i++) {
+			stemmen[i] = partijen.get(i).berekenAantalStemmen();
+		}
+		// volle zetels verdelen; hun som is nooit groter dan aantalZetels
+		int[] zetels = berekenVolleZetels(stemmen, totaal, aantalZetels);
+		int verdeeld = 0;
+		for (int z : zetels) {
+			verdeeld += z;
+		}
+		// restzetels een voor een verdelen volgens de grootste gemiddelden
+		boolean[] dingtMee = bepaalDeelnameRestzetels(stemmen, totaal, aantalZetels);
+		while (verdeeld < aantalZetels) {
+			int winnaar = kiesRestzetelPartij(stemmen, zetels, dingtMee);
+			zetels[winnaar]++;
+			verdeeld++;
+		}
+		return zetels;
 	}
 
 	/* postcondities: brengt n willekeurige stemmen uit; een partij met een lager lijstnummer wordt
@@ -154,6 +206,21 @@
 		return uitslag;
 	}
 	
+	/* postcondities: geeft een string terug met de zetelverdeling volgens berekenZetelverdeling,
+	 * 				  1 regel per partij in volgorde van lijstnummer: partijnaam, spatie, aantal zetels
+	 * 				  gevolgd door "zetel" of "zetels". Ook partijen zonder zetels krijgen een regel.
+	 * 				  Dezelfde exceptions als bij berekenZetelverdeling worden gegooid.
+	 */
+	public String geefZetelverdeling(int aantalZetels) {
+		int[] zetels = berekenZetelverdeling(aantalZetels);
+		String uitslag = "";
+		for (int i = 0; i < partijen.size(); i++) {
+			// Singular only for exactly 1, so 0 gives "0 zetels".
+			uitslag += (partijen.get(i).getNaam() + " " + zetels[i] + (zetels[i] == 1 ? " zetel" : " zetels") + "\n");
+		}
+		return uitslag;
+	}
+	
 	// postcondities: CDA is geïnitialiseerd als partij, met als naam "CDA" en hoeveelheid stemmen 0,
 	// 				  en met als leden Kandidaten met als naam: Jan Peter Balkenende, Maxime Verhagen, 
 	//				  Gerda Verburg, Joop Atsma en Jack Biskop en als woonplaatsen respectievelijk:
@@ -199,5 +266,53 @@
 		vvd.voegKandidaatToe(new Kandidaat("Brigitte van den Burg", "Bergschenhoek"));
 		vvd.voegKandidaatToe(new Kandidaat("Laetitia Griffith", "Amsterdam"));
 	}
+	
+	// postcondities: geeft per partij het aantal volle zetels terug: stemmen * aantalZetels / totaal,
+	//				  naar beneden afgerond
+	private int[] berekenVolleZetels(int[] stemmen, int totaal, int aantalZetels) {
+		int[] zetels = new int[stemmen.length];
+		for (int i = 0; i < stemmen.length; i++) {
+			// rekenen met long zodat stemmen * aantalZetels niet overloopt
+			zetels[i] = (int) ((long) stemmen[i] * aantalZetels / totaal);
+		}
+		return zetels;
+	}
+	
+	// postcondities: geeft per partij terug of ze meedingt naar restzetels: alleen partijen die de
+	//				  kiesdeler gehaald hebben; haalt geen enkele partij die, dan alle partijen met stemmen
+	private boolean[] bepaalDeelnameRestzetels(int[] stemmen, int totaal, int aantalZetels) {
+		boolean[] dingtMee = new boolean[stemmen.length];
+		boolean kiesdelerGehaald = false;
+		for (int i = 0; i < stemmen.length; i++) {
+			// stemmen >= totaal / aantalZetels, zonder afronding vergeleken
+			dingtMee[i] = (long) stemmen[i] * aantalZetels >= totaal;
+			if (dingtMee[i]) {
+				kiesdelerGehaald = true;
+			}
+		}
+		if (!kiesdelerGehaald) {
+			for (int i = 0; i < stemmen.length; i++) {
+				dingtMee[i] = stemmen[i] > 0;
+			}
+		}
+		return dingtMee;
+	}
+	
+	// precondities: minstens 1 partij dingt mee
+	// postcondities: geeft de index terug van de meedingende partij met het hoogste gemiddelde
+	//				  stemmen / (zetels + 1); bij gelijke gemiddelden de partij met de laagste index
+	private int kiesRestzetelPartij(int[] stemmen, int[] zetels, boolean[] dingtMee) {
+		int beste = -1;
+		for (int i = 0; i < stemmen.length; i++) {
+			if (dingtMee[i]) {
+				// gemiddelden kruislings vergelijken om afrondingsfouten te vermijden; strikt groter,
+				// zodat bij gelijkheid de partij met het laagste lijstnummer blijft staan
+				if (beste == -1 || (long) stemmen[i] * (zetels[beste] + 1) > (long) stemmen[beste] * (zetels[i] + 1)) {
+					beste = i;
+				}
+			}
+		}
+		return beste;
+	}
 
 }
